The first time each backend endpoint is used, the thread that calls the ApiService method also pays for building the JSON adapters for that endpoint's models. Repositories call these methods before any scheduler applies, so this cost probably lands on the UI thread just as a screen opens.

Calling a method should stay cheap, with the JSON setup happening where the request itself runs, and only once per endpoint. Requests, decoded results and method signatures must not change. It is acceptable that a model type Moshi cannot handle now fails when the call runs instead of when the method is invoked.

The builder in create registers MoshiConverterFactory directly, either the default one or one around the supplied moshi. Retrofit parses a service method the first time it is invoked, and as part of that it asks the converter factory for a converter for the response type and for any body parameter. MoshiConverterFactory answers by calling into Moshi at once, and Moshi then builds the adapter for the whole model graph. None of that waits for a subscription.

That matters because of how the methods are used. DashboardRepositoryImpl passes api.getDashboard(location.latitude, location.longitude) straight to applySchedulers, and the sembako remotes do the same with their requests. The argument is evaluated before applySchedulers can do anything, so the schedulers cover the network work and the decoding but not the adapter construction. If the repository is entered from the UI thread, which is probably the normal case, the UI thread does the reflection over the models.

The work is not repeated on every request, since Retrofit keeps the parsed method. It is still on the path that every endpoint goes through, and it comes due at the moment a screen first wants its data. Retrofit versions that lock their method cache while parsing also hold that lock during the adapter build, so another thread making its own first call can end up waiting for it.

What I want is for the converter handed to Retrofit to be a thin object that knows how to get the real Moshi converter but does so only when convert is first called. With RxJava2CallAdapterFactory.create() the call executes on the subscribing thread, and both body serialization and response decoding happen inside that execution. Resolving at first conversion therefore puts the adapter build on the thread the caller already chose for the request, with nothing new to schedule.

I consider three alternatives. Wrapping each call in Single.defer would move everything, annotation parsing included, but it has to be repeated in every repository and is easily forgotten in the next one. Switching the call adapter to its asynchronous form changes the thread on which results arrive and still builds adapters when the method is invoked. Warming the methods on a background thread from create needs invented arguments and can race the first real call. The converter factory is the one point all endpoints already share.

Take a first api.getDashboard(1.5, 2.5) made on the main thread. Today Retrofit parses the annotations, asks MoshiConverterFactory for the response converter, and Moshi builds the dashboard adapters before the Single is returned. With the deferring factory the same call parses the annotations, allocates a DeferredConverter and returns the Single. The adapters are built on the subscribing thread when the first successful body arrives. A second call with the same coordinates finds the resolved converter and pays only for reading an initialized lazy value.

A POST such as api.createOrder(data) has two converters. The one for the request body is resolved while the request is being built, before anything is sent, and the one for the response is resolved once a successful answer needs decoding. Retrofit leaves non-2xx bodies unconverted, so if the first answer is an error, the response adapter simply stays unresolved until a later success. That is correct, because nothing needed it.

The visible difference is in failure timing. If Moshi has no way to handle a model type, the method invocation itself throws today. Afterwards a Single-returning method returns normally and the Single errors, and refreshToken throws from execute() instead. For a response type this means the server has already processed the request by the time the failure shows. That is a programming mistake and not a runtime condition, so I accept it, but I want it stated in the comments. Malformed annotations still throw on the first invocation, because Retrofit's own parsing is untouched.

Concurrency needs a little care. Two screens may run the same endpoint for the first time together, and Retrofit shares one converter between them. Kotlin's default lazy is synchronized, so one thread resolves while the other waits, and both then use the same delegate. If resolution throws, lazy stores nothing, so the next conversion tries again and fails in the same way, without leaving a half-built object behind.

On types, the response converter has to be able to return null, because Moshi yields null for a JSON null literal and that must pass through unchanged. The request converter arrives from the factory with an unknown input type, so one unchecked cast is unavoidable; Retrofit makes the same assumption when it passes the argument in. I type the wrapped factory as MoshiConverterFactory and not as any Converter.Factory, since deferral hides the possibility of a factory declining a type, and the Moshi factory accepts every type it is asked about.

String conversion for path and query values stays as it is. MoshiConverterFactory does not override that hook and neither does the deferring factory, so Retrofit keeps its plain toString behaviour. The converters also forward the annotations they receive, so any Moshi qualifiers on a method or parameter are still honoured. The supplied moshi is used exactly as before, including whatever custom adapters NetworkModule probably registers on it.

A test should supply a Moshi with a JsonAdapter.Factory that records the thread it is called on, invoke a method and check that nothing is recorded, then subscribe on another thread against a local mock server and check that the recorded thread is that one. A second request should not ask that factory for the same response type again. A further case should use a Moshi that rejects one model type and confirm that the error arrives through the Single. Since such mistakes no longer surface on invocation, exercising every endpoint once in tests becomes more worthwhile.

@@ -5,7 +5,8 @@
  * converter into Retrofit and returns the generated proxy. Most methods return a Single of a
  * Retrofit Response around BaseRemoteResponse, so non-2xx codes arrive as values to check with
  * isSuccessful, while transport or body-parsing failures error the Single. refreshToken alone
- * returns a Call.
+ * returns a Call. Moshi adapters for the body models are resolved when a call first converts a
+ * body, not when the method is invoked, so that work stays on the thread that runs the request.
  */
 package com.ralritix.dn.food.api
 
@@ -49,9 +50,14 @@
 
 import io.reactivex.Single
 
+import java.lang.reflect.Type
+
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -68,6 +74,10 @@
  * Several paths are declared twice with different response types or id types (Long versus String),
  * so the caller picks the overload matching the payload shape it expects; the server sees
  * identical requests.
+ *
+ * Invoking a method only parses its annotations and returns a cold Single, so it is cheap enough
+ * for the main thread. A model type that Moshi cannot handle therefore errors the Single instead
+ * of throwing from the method.
  */
 interface ApiService {
     /**
@@ -355,7 +365,8 @@
 
     /**
      * The Url parameter replaces the base URL for this call, so the caller passes a complete
-     * address. Returning Call instead of Single lets it run with execute() on the current thread.
+     * address. Returning Call instead of Single lets it run with execute() on the current thread,
+     * which is also where its Moshi adapters are resolved the first time.
      */
     @POST
     @Headers("Content-Type:application/json", "X-Requested-With:XMLHttpRequest")
@@ -388,15 +399,61 @@
             val retrofit = Retrofit.Builder()
                 .client(client ?: OkHttpClient.Builder().build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Retrofit asks for converters while a method is being invoked, which is before
+                // subscribeOn applies, so the adapter lookup is deferred to the first conversion.
                 .addConverterFactory(
-                    if (moshi == null) MoshiConverterFactory.create()
-                    else MoshiConverterFactory.create(moshi)
+                    DeferredMoshiConverterFactory(
+                        if (moshi == null) MoshiConverterFactory.create()
+                        else MoshiConverterFactory.create(moshi)
+                    )
                 )
                 .baseUrl(backend.ServerUrl.of("https://api-dev.example/api/customer/subsidi/"))
                 .build()
             // Retrofit validates this interface and returns a dynamic proxy; it validates each
-            // method's annotations on first call, throwing for any that are malformed.
+            // method's annotations on first call, throwing for any that are malformed. Model types
+            // are not checked there; they are resolved when the call runs.
             return retrofit.create(ApiService::class.java)
         }
     }
 }
+
+/**
+ * Hands Retrofit converters that look up their Moshi adapter on first use. The wrapped factory is
+ * typed as MoshiConverterFactory because it accepts every type; a factory that may decline a type
+ * could not be deferred this way.
+ */
+private class DeferredMoshiConverterFactory(
+    private val moshiFactory: MoshiConverterFactory
+) : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> = DeferredConverter<ResponseBody, Any?> {
+        moshiFactory.responseBodyConverter(type, annotations, retrofit)
+    }
+
+    // Retrofit only passes values of the declared parameter type, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody> = DeferredConverter<Any, RequestBody> {
+        moshiFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+            as Converter<Any, RequestBody>?
+    }
+}
+
+/**
+ * Retrofit keeps one converter per service method and may use it from several threads at once;
+ * the synchronized lazy makes sure the delegate is resolved only once.
+ */
+private class DeferredConverter<F : Any, T>(
+    resolve: () -> Converter<F, out T>?
+) : Converter<F, T> {
+    private val delegate by lazy { requireNotNull(resolve()) { "Moshi returned no converter" } }
+
+    override fun convert(value: F): T? = delegate.convert(value)
+}
